The view's bookkeeping of its horizontal scroll position is harder to follow than the job needs. Each frame it works out a change from a remembered previous position and adds that to a running total, although the total always equals the position just applied. The scroller reports positions as longs, which the view casts back to int every time, and values needed only when a run starts are kept as fields of the view. Make the tracking direct and cast-free for the view, with positions reported as ints. The visible scrolling and the scroll-back before a new run must stay the same.

On each frame computeScroll asks the scroller for its position three times for x and once for y, casting a long to int each time. It adds the difference between the current x and lastX to currentHadScrollX, scrolls the view there, and then stores the same x in lastX. When a new run starts, scrollBy moves the view back by currentHadScrollX, the field is set to 0, and lastX is set to 0 as well.

The sum telescopes. Both values are 0 at the start of a run, and every frame adds the new x minus the old x, so after any frame currentHadScrollX is simply the latest x. Take a run from offset 0 with frames at 26, 52 and 130. Today the field goes 0 + 26 - 0 = 26, then 26 + 52 - 26 = 52, then 52 + 130 - 52 = 130. Assigning the position directly gives 26, 52 and 130 with no second variable to keep in step.

The existing comments also describe the value slightly wrongly. They call it the distance moved in the run, but the scroller starts from getScrollX(), and the first difference is taken against 0, not against that starting offset. If a run began at offset 10 and had moved 26 pixels, the field would hold 36, not 26. That is the useful number, because scrolling back by 36 returns the view to 0. So I keep the value and reword both comments to say that it is a position, leaving the field name alone.

The casts come from MyScroll storing currentX and currentY as longs. The positions are built from int starts and int distances, and the view only ever wants ints. I prefer to narrow once, where the value is computed, over caching a cast in a local in computeScroll, since that would leave the scroller still handing out a type nobody needs. After that, scrollTo and the assignment take the getters' results as they are.

The narrowing needs care with intermediate arithmetic. timeSpan is a long, so distanceX * timeSpan is evaluated as a long, and the cast has to wrap the finished quotient. With a distance of 13000 and a duration of 500000, at 400000 ms the product is 5200000000, too large for an int, while the quotient 10400 fits easily. For the small case in the present comment, distance 130 and 1000 ms of 5000, the result is startX + 26 both ways. The final branch assigns startX + distanceX, which is already int arithmetic, so it needs no attention.

getCurrX and getCurrY are public, so their return type is the one thing a caller could notice. An int widens silently to a long, so code that assigns the result to a long variable or casts it to int still compiles once rebuilt. Code that boxes it straight into a Long would not, though such use of a marquee's inner scroller is improbable. The method names stay as they are.

The view's startX and startY fields are written in smoothScroll and passed straight to startScroll, so they carry nothing between calls there. They also share names with MyScroll's own fields, which makes it easy to misread which one the interpolation uses. Passing getScrollX() and getScrollY() directly to startScroll removes that ambiguity, and the scroller receives the same two values in the same order.

A test should drive a run through a few uptime values and check the scroll offset at each, including the snap to the end position. It should then start a second run, both after completion and midway, and confirm that the view first returns to 0. One case with a non-zero initial offset is worth having, because that is where position and distance moved differ. A long distance such as the 13000 example would guard the placement of the int cast.

@@ -29,8 +29,8 @@
     private int defaultV = 26;
 
     /**
-     * Total distance scrolled in the current run, so the next run can first scroll back by exactly
-     * that much.
+     * Horizontal scroll position reached in the current run. The next run first scrolls back by
+     * exactly that much, which returns the view to 0.
      */
     private int currentHadScrollX;
 
@@ -70,14 +70,8 @@
         context = ctx;
     }
 
-    private int startX;
-    private int startY;
-    private int lastX;
-
     private void smoothScroll(int dx, int dy, int time) {
-        startX = this.getScrollX();
-        startY = this.getScrollY();
-        mScroller.startScroll(startX, startY, dx, dy, time);
+        mScroller.startScroll(this.getScrollX(), this.getScrollY(), dx, dy, time);
         invalidate();
     }
 
@@ -104,7 +98,6 @@
             scrollBy(-currentHadScrollX, 0);
             currentHadScrollX = 0;
         }
-        lastX = 0;
         // A new scroller for each run drops any state left from an earlier or stopped run.
         mScroller = new MyScroll(context);
         smoothScroll(textWidth, 0, duration);
@@ -120,11 +113,9 @@
         }
 
         if (mScroller.computeScrollOffset()) {
-            // Only the change since the previous frame is added, so the total matches the distance
-            // moved in this run.
-            currentHadScrollX += (int) mScroller.getCurrX() - lastX;
-            scrollTo((int) mScroller.getCurrX(), (int) mScroller.getCurrY());
-            lastX = (int) mScroller.getCurrX();
+            // Recorded on every frame, so a run that is cut short can still be scrolled back.
+            currentHadScrollX = mScroller.getCurrX();
+            scrollTo(currentHadScrollX, mScroller.getCurrY());
             invalidate();
         } else {
             if (hadStart) {
@@ -174,8 +165,8 @@
     public class MyScroll {
         private boolean isFinish;
         private long startTime;
-        private long currentX;
-        private long currentY;
+        private int currentX;
+        private int currentY;
         private int startX, startY, distanceX, distanceY, duration;
 
         public MyScroll(Context context) {
@@ -183,12 +174,12 @@
         }
 
 
-        public long getCurrX() {
+        public int getCurrX() {
             return currentX;
         }
 
 
-        public long getCurrY() {
+        public int getCurrY() {
             return currentY;
         }
 
@@ -220,8 +211,10 @@
             if (timeSpan < duration) {
                 // At 1000 ms of 5000 with distance 130, currentX = startX + 130 * 1000 / 5000 =
                 // startX + 26.
-                currentX = startX + (distanceX * timeSpan) / duration;
-                currentY = startY + (distanceY * timeSpan) / duration;
+                // The product is a long because timeSpan is one; only the quotient, which is never
+                // larger than the distance, is narrowed to int.
+                currentX = startX + (int) ((distanceX * timeSpan) / duration);
+                currentY = startY + (int) ((distanceY * timeSpan) / duration);
             } else {
                 currentX = startX + distanceX;
                 currentY = startY + distanceY;
